The yes/no matching test sets the assistant language to German through a static setting and never puts it back, so any test that runs afterwards in the same process silently matches German words too. Its outcome depends on test order. Each test should leave the language as it found it. Switching back to the starting language should be shown to stop German answers from matching. Actions made after a switch should be shown to behave the same as ones made before. The Hungarian checks should also cover plain names that carry no suffix.

The matching test writes `AppSettings.AssistantLanguage = "de-DE"` partway through. Its own comment says this is a static field, so the change outlives the test. `tearDown` only calls `host.shutdown()` and never touches the language. Any test that runs later in the same JVM therefore starts with German active. The first part of the matching test relies on "ja" giving an empty string under the default language. That check only holds if nothing has switched the language earlier. As it stands, the result depends on the order in which JUnit runs the methods.

The direct fix is to record the language when the test instance is created and write it back in `tearDown`. JUnit builds a fresh instance for each test method, so a field initializer `originalLanguage = AppSettings.AssistantLanguage` captures the value each test starts with. I place it after `host`, so whatever state constructing the `Host` leaves behind is treated as the baseline. Restoring happens in `tearDown` before `host.shutdown()`, so the reset does not depend on how shutdown behaves. I prefer this to hard-coding a default language string. The test does not know the real default, and writing a guessed value back could itself change behaviour.

A second approach would be a try/finally inside the one test that switches languages. That protects only that method. The new tests also switch to German, so a shared restore in `tearDown` covers every method with one line. The existing comment above the assignment becomes incomplete once the value is restored, so I extend it to say that `tearDown` puts the previous value back.

With restoring in place, the switch can be tested in the other direction too. A new test sets "de-DE", confirms "nein danke" gives "no", and then sets the language back to `originalLanguage`. After that, "ja" must give "" again, and "nein danke" must give "", the same empty-string miss the first test shows for "ja". The English phrases must still give "yes" and "no". This pins down that the German words come from the current language setting and do not stick once they have been enabled. For example, "nein danke" gives "no" under "de-DE" and should give "" once the original language is back. Today nothing checks that second half.

The existing test already shows that an action built before the switch picks up German. I add a test that builds one `PredictionAction` before the switch and one after, and asserts they agree. Both should give "yes" for "ja gerne" and "" for "vielleicht". This documents that the language is read at matching time rather than fixed when the action is constructed. It is probably so already, since the existing test reuses one action across the switch. The new test makes the contract explicit for fresh instances as well.

For Hungarian, the current cases all carry a suffix, except "Anna", which ends in a vowel. Nothing checks that a name with accents but no suffix only loses its accents and capitals. I add "Ákos" → "akos", "Béla" → "bela" and "Zita" → "zita". Each is the stem of an existing suffixed case ("Ákosot", "Bélához", "Zitára"), so the suffixed and bare forms are shown to normalize to the same key. None of these end in "t" or in any of the endings the suffixed cases show being removed. So the expected values follow from what the existing assertions already establish: accents are removed, case is lowered, and only recognised endings are stripped.

On edge cases: if `AppSettings.AssistantLanguage` starts as null, the field captures null and restores null, which is exactly the prior state. The switch-back test assigns `originalLanguage` directly rather than assuming a locale code, so it holds whatever the default is. The name tests stay free of static state and are unaffected by the restore.

No check is loosened. Every existing assertion stays as written. The only non-test change is the restore in `tearDown`, which makes the suite independent of method order without changing what any single test expects.

@@ -19,9 +19,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageRulesTest {
     private final Host host = new Host();
+    // AppSettings.AssistantLanguage is static, so its value before the test is kept here and put
+    // back afterwards; otherwise a language set by one test would leak into the next.
+    private final String originalLanguage = AppSettings.AssistantLanguage;
 
     @After
     public void tearDown() {
+        AppSettings.AssistantLanguage = originalLanguage;
         host.shutdown();
     }
 
@@ -36,6 +40,10 @@
         assertEquals("zita", hungarian.getNormalizedName("Zitára"));
         assertEquals("peter", hungarian.getNormalizedName("Pétert"));
         assertEquals("anna", hungarian.getNormalizedName("Anna"));
+        // Names without a suffix only lose their accents and capitals.
+        assertEquals("akos", hungarian.getNormalizedName("Ákos"));
+        assertEquals("bela", hungarian.getNormalizedName("Béla"));
+        assertEquals("zita", hungarian.getNormalizedName("Zita"));
     }
 
     @Test
@@ -58,7 +66,7 @@
         assertEquals("", action.getMatchingExpression("ja", answers));
 
         // The language is a static field on AppSettings, so setting it here changes what every
-        // later matching call in this test uses.
+        // later matching call in this test uses. tearDown puts the previous value back.
         AppSettings.AssistantLanguage = "de-DE";
         assertEquals("yes", action.getMatchingExpression("ja gerne", answers));
         assertEquals("no", action.getMatchingExpression("nein danke", answers));
@@ -66,4 +74,33 @@
         assertEquals("yes", action.getMatchingExpression("yes", answers));
         assertEquals("", action.getMatchingExpression("vielleicht", answers));
     }
+
+    @Test
+    public void switchingBackFromGermanStopsGermanAnswersMatching() {
+        PredictionAction action = new PredictionAction();
+        String[] answers = {PredictionAction.YES, PredictionAction.NO};
+        AppSettings.AssistantLanguage = "de-DE";
+        assertEquals("no", action.getMatchingExpression("nein danke", answers));
+
+        // Restoring the language the test started with brings back the English-only behaviour
+        // that the default language shows.
+        AppSettings.AssistantLanguage = originalLanguage;
+        assertEquals("", action.getMatchingExpression("ja", answers));
+        assertEquals("", action.getMatchingExpression("nein danke", answers));
+        assertEquals("yes", action.getMatchingExpression("yes please", answers));
+        assertEquals("no", action.getMatchingExpression("no thanks", answers));
+    }
+
+    @Test
+    public void actionsCreatedBeforeAndAfterTheSwitchAgree() {
+        String[] answers = {PredictionAction.YES, PredictionAction.NO};
+        PredictionAction before = new PredictionAction();
+        AppSettings.AssistantLanguage = "de-DE";
+        PredictionAction after = new PredictionAction();
+        // The language is read when matching, not when the action is made.
+        assertEquals("yes", before.getMatchingExpression("ja gerne", answers));
+        assertEquals("yes", after.getMatchingExpression("ja gerne", answers));
+        assertEquals("", before.getMatchingExpression("vielleicht", answers));
+        assertEquals("", after.getMatchingExpression("vielleicht", answers));
+    }
 }
